The paged lists of certificate requests for a request, both the full list and the list limited to those with outgoing, come back with no defined order. Callers cannot ask for them sorted by a field such as the incoming number. Without a fixed order, moving between pages can repeat some rows and skip others. Callers should be able to name a sort field and a direction for either list. The existing calls must keep working exactly as they do now, and rows that share a sort value must still keep one stable order across pages.

Both paged lookups build their page with PageRequest.of(page, size) and pass it to the repository's findAllByRequest or findAllByRequestHaveOutgoing. A page request built that way carries Sort.unsorted(). The order of the rows is then whatever the repository query or the database happens to produce. Unless those queries carry their own ORDER BY, which is probably not guaranteed, the split into pages is not stable. Page 0 and page 1 can overlap or leave gaps. Callers also have no way to ask for an order that suits them, such as newest incoming number first.

The handlers call the four-argument-free forms getAllByRequest(requestId, page, size) and getAllByRequestHaveOutgoing(requestId, page, size). I must not change what those return. So I keep both methods untouched and add a sorted variant of each. Each new variant takes a String sortBy, naming an entity property, and a Sort.Direction. I considered having the existing methods take extra parameters, but that would break every current call. I also considered one method with a boolean choosing between the two queries, but that would blur the two forms the service already offers for no gain.

Sort.Direction is already part of Spring Data, the library this class pages with. Using it keeps the new signatures typed. There is no need to parse "asc" or "desc" strings here. If a handler takes the direction from a request parameter, it can convert with Sort.Direction.fromString and decide there how to report bad input. The only new import is org.springframework.data.domain.Sort.

Both variants share one private helper that builds the page request, so the two lists cannot drift apart. When sortBy is null or blank after trimming, the helper returns PageRequest.of(page, size), which is exactly what the existing methods build today. A null direction falls back to ascending, which matches Sort.by's own default. I use trim().isEmpty() rather than a newer String method to stay safe on older Java levels.

For stability the helper appends an ascending sort on "id" after the requested property. The entity exposes getId and the repository finds by an Integer id, so "id" is very probably the mapped property name. That is still worth checking against the entity. When the caller already sorts by "id", the tie-breaker is skipped so the same property does not appear twice. Without the tie-breaker, sorting by something coarse leaves ties in database order. Every row sharing one value would bring back the same instability the feature is meant to remove.

For example, take requestId 5, page 0, size 10, sortBy "incomingNumber" and Sort.Direction.DESC. Today there is no way to ask for that, and the three-argument call yields page 0 of 10 with Sort.unsorted(). With the new variant, the repository receives page 0 of 10 sorted by incomingNumber DESC and then id ASC. Two rows with the same incoming number then always appear in id order. Calling the variant with sortBy null and any direction gives the same PageRequest as the old call, page 0, size 10, unsorted.

Some edge cases stay as they are. PageRequest.of still rejects a negative page or a size below one, and null page or size still fail on unboxing, as the existing javadoc says. An unknown property name is not checked here. Spring Data will probably fail with a PropertyReferenceException when the query runs, which is reasonable feedback for a bad field name. If either repository query is a native query, property names would have to be column names. That should be confirmed before callers rely on arbitrary fields.

Nothing else in the class needs to change. Lookups, save, update, delete and the incoming serial handling stay the same. A test should pin down several things. A null or blank sortBy produces an unsorted PageRequest identical to the old one. A given field and direction produce that order followed by id ascending. Sorting by "id" yields a single order. A null direction means ascending. Both sorted variants reach their own repository query.

@@ -15,6 +15,7 @@
 import lombok.AllArgsConstructor;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,11 +32,28 @@
     }
 
     /**
+     * Same as getAllByRequest, ordered by the entity property sortBy in the given direction. A null
+     * or blank sortBy leaves the page unsorted, as getAllByRequest does; a null direction sorts
+     * ascending.
+     */
+    public Page<CertificateRequest> getAllByRequest(Integer requestId, Integer page, Integer size, String sortBy, Sort.Direction direction) {
+        return certificateRequestRepository.findAllByRequest(requestId, pageRequest(page, size, sortBy, direction));
+    }
+
+    /**
      * Same paging as getAllByRequest, but runs the repository's findAllByRequestHaveOutgoing
      * query.
      */
     public Page<CertificateRequest> getAllByRequestHaveOutgoing(Integer requestId, Integer page, Integer size) {
         return certificateRequestRepository.findAllByRequestHaveOutgoing(requestId, PageRequest.of(page, size));
+    }
+
+    /**
+     * Same as getAllByRequestHaveOutgoing, ordered by the entity property sortBy in the given
+     * direction. A null or blank sortBy leaves the page unsorted; a null direction sorts ascending.
+     */
+    public Page<CertificateRequest> getAllByRequestHaveOutgoing(Integer requestId, Integer page, Integer size, String sortBy, Sort.Direction direction) {
+        return certificateRequestRepository.findAllByRequestHaveOutgoing(requestId, pageRequest(page, size, sortBy, direction));
     }
 
     /**
@@ -90,4 +108,19 @@
     public Optional<CertificateRequest> getByRequestId(Integer requestId) {
         return certificateRequestRepository.checkByRequestId(requestId);
     }
+
+    /**
+     * Builds the page request for the sorted lists. Without a sortBy the request stays unsorted,
+     * exactly like PageRequest.of(page, size). Otherwise rows are ordered by sortBy and then by id,
+     * so rows sharing a sortBy value keep one order from page to page.
+     */
+    private PageRequest pageRequest(Integer page, Integer size, String sortBy, Sort.Direction direction) {
+        if (sortBy == null || sortBy.trim().isEmpty())
+            return PageRequest.of(page, size);
+        String property = sortBy.trim();
+        Sort sort = Sort.by(direction == null ? Sort.Direction.ASC : direction, property);
+        if (!property.equals("id"))
+            sort = sort.and(Sort.by("id"));
+        return PageRequest.of(page, size, sort);
+    }
 }
